An order's status can currently be set to anything from anywhere. The mark methods and the handling of a companion's "order accepted" message overwrite the status without looking at what it is. A late or repeated message can therefore bring an order back from finished, canceled or declined, or push a running game back to "matched".

The order should only follow the walk its own class comment describes. A move that does not fit should be refused, leave the order untouched, and let the caller know it was refused. Orders whose status is unset or unknown must keep working as they do today.

The class comment already describes the order lifecycle. A paid order sits at 20, a companion takes it to 21, the user getting ready puts it at 30, and the companion finishing it puts it at 23. A directional order waits at 22 and can be declined to 32, and the user can cancel to 31. Statuses 0, 10 and 11 mean not paid yet. None of that is enforced. markPaidButNotMatched, markReady, markFinish and markCanceledByUser each assign their constant to status unconditionally. updateFromOrderAccepted only returns early on a null event and otherwise copies the companion and room and sets STATUS_MATCHED.

That is a real weakness for a class that is fed by socket messages and push notifications, which can arrive late, twice, or out of order. Take an order the user has already canceled, status 31, and a stale "accepted" event for companion 42 in room 7. Today the order ends up at 21, with imposterUid 42 and roomId 7, and looks live again. Or take an order at 23 where the user taps cancel on a screen that has not refreshed yet. markCanceledByUser turns a finished order into 31. Neither caller is told anything happened.

The wanted behaviour is that these moves follow the walk. An illegal move changes nothing, and the caller learns whether the move was applied.

I put the rule in one public place, canTransitionTo(int target), and route every mark method and updateFromOrderAccepted through it. I considered sprinkling checks into each mark method, for example "markFinish only when statusOrderMarkedReady()". That spreads the graph over five methods, and the next status someone adds would have to be threaded through all of them. A single switch over the current status, naming which targets each one may move to, reads like the class comment and can be checked against it at a glance. It also lets a screen ask before offering a button, for instance whether cancel is still allowed.

The graph I encode follows the comment. From the unpaid statuses 0, 10 and 11, an order may become paid (20), become a directional order waiting for its companion (22), or be canceled. From 20 it may be matched or canceled. From 22 it may be matched, declined or canceled. From 21 it may go to ready or be canceled. From 30 it may be finished or canceled. Finished, canceled and declined are terminal. The comment says the user may cancel without saying until when, so I stay permissive there and allow cancel from every non-terminal status rather than invent a cut-off. Staying at the same status is always allowed. A message delivered twice then stays harmless, and a second accepted event for an order already at 21 still refreshes the companion and room as it does today.

The most important edge is orders whose status the graph does not know. new Order() has status null. An order built from some path that never sets a status, or one carrying a status value the server adds later, must not become frozen. So when status is null, or not one of the unpaid values or the seven constants, canTransitionTo answers true. A fresh new Order() followed by markReady() still ends at 30, exactly as now. That matters for the chat room test, which builds an Order with new Order(). To tell known from unknown, I add two private static helpers: isUnpaidStatus for 0, 10 and 11, and isKnownStatus, which adds the seven constants. I deliberately do not give 0, 10 and 11 public constant names. The class comment only says they are unpaid, and naming each of them would be guessing.

The mark methods change from void to boolean, through a private moveTo(int) that checks and assigns. Every existing call written as a plain statement, such as order.markReady();, still compiles and behaves the same whenever the move is legal. Callers that care can now look at the result. updateFromOrderAccepted gets the same treatment. It returns false when the event is null (where today it simply returns) or when the order can no longer be matched. In that case it leaves the imposter fields, roomId and status all untouched. When it does apply, the body is unchanged and it returns true.

Two additions fill gaps the walk exposes. The STATUS_FINISHED constant has no predicate, while every other constant does, so statusOrderFinished joins them. isOrderClosed answers whether the order is at one of the three terminal statuses. It mirrors the existing isOrderAccept and isOrderUnfinishedButNotAccepted. Because it starts with "is" and takes no argument, Jackson would treat it as a property, so it gets @JsonIgnore like its neighbours. statusOrderFinished and canTransitionTo do not look like getters to Jackson, so the JSON this bean reads and writes keeps the same fields.

Some things stay as they are on purpose. setStatus remains an unchecked setter, because Jackson uses it to load whatever the server sends, and the server is the authority on an order's real status. The from factories also keep setting their status directly. They build a fresh Order for a message, so there is no previous status to protect. from(UserReady) can reuse the event's embedded order, but it represents the server's statement that the user is ready. The class comment spells out that setters and factories still obey, so nobody mistakes the check for a guard on every write.

The comment on the status field says "one of the STATUS_ values", but the class comment itself says 0, 10 and 11 occur too. Since the new checks treat those three values specially, I make the field comment say so.

A second example shows the new answers with values. A directional order at 22 receives a decline after the user already canceled it. With a plain order at 31, canTransitionTo(32) hits the terminal default branch and returns false. markCanceledByUser on a 22 order returns true and sets 31. markFinish on an order at 21 returns false and the status stays 21, because the walk goes through 30 first. Today the same call would jump straight to 23. That last case is the one most likely to surprise a caller. If some screen finishes an order without first marking it ready, it now gets false. I think that is the point of the change, but the callers of markFinish probably still need to be checked for that path.

A test should pin down several things. new Order() accepts every mark. Each legal step in the walk returns true and sets the expected status. Each terminal status refuses every other target and keeps its value. updateFromOrderAccepted on a canceled order returns false and leaves imposterUid 0 and roomId null. A repeated accepted event on a matched order still returns true. An unknown status value such as 99 accepts any move. Unpaid 10 may move to 20 or 22 but not to 30.

I also keep the comparisons on boxed values safe. canTransitionTo checks for a null status before unboxing into an int. The switch uses the static final int constants, which are compile-time constants and therefore valid case labels. statusIs already handles null the same way for the predicates.

@@ -14,6 +14,11 @@
  * status walks 20 (paid) -> 21 (a companion took it) -> 30 (the user is ready, the game runs)
  * -> 23 (the companion finished it); a directional order waits at 22 for its companion, who may
  * decline it (32); the user may cancel it (31). 0, 10 and 11 are orders not paid yet.
+ * <p>
+ * The mark methods and updateFromOrderAccepted only follow these steps: a move the walk does not
+ * allow (a late message for an order that is already finished, canceled or declined, say) is
+ * refused and leaves the order as it is. An order whose status is unset or not one of the values
+ * above takes any move. setStatus and the from factories still set the status as they are told.
  */
 public class Order implements Serializable {
 
@@ -35,7 +40,7 @@
     private String imposterAvatar;
     private int imposterLevel;
     private Integer roomId; // voice room of the order
-    private Integer status; // one of the STATUS_ values
+    private Integer status; // one of the STATUS_ values, or 0, 10, 11 before payment
     private String platform;
     private String server;
     private Integer level;
@@ -248,6 +253,10 @@
         return statusIs(STATUS_WAITING_4_IMPOSTER_CONFIRM);
     }
 
+    public boolean statusOrderFinished() {
+        return statusIs(STATUS_FINISHED);
+    }
+
     public boolean statusOrderMarkedReady() {
         return statusIs(STATUS_MARKED_READY);
     }
@@ -277,6 +286,14 @@
     }
 
     /**
+     * Finished, canceled or declined: the order takes no further step.
+     */
+    @JsonIgnore
+    public boolean isOrderClosed() {
+        return statusOrderFinished() || statusOrderCanceled() || statusOrderDeclinedByImposter();
+    }
+
+    /**
      * Whether an extra service (翻车险) is taken with the order.
      */
     @JsonIgnore
@@ -284,28 +301,75 @@
         return services != null && !services.isEmpty();
     }
 
-    public void markPaidButNotMatched() {
-        status = STATUS_PAID_BUT_NOT_MATCHED;
-    }
-
-    public void markReady() {
-        status = STATUS_MARKED_READY;
-    }
-
-    public void markFinish() {
-        status = STATUS_FINISHED;
-    }
-
-    public void markCanceledByUser() {
-        status = STATUS_CANCELED;
+    /**
+     * Whether the order may move from its present status to the given one, following the walk in
+     * the class comment. Staying at the same status is always allowed, so a message that arrives
+     * twice does no harm. An unset or unknown present status allows any move.
+     */
+    public boolean canTransitionTo(int target) {
+        if (status == null || !isKnownStatus(status)) {
+            return true;
+        }
+        int current = status;
+        if (current == target) {
+            return true;
+        }
+        if (isUnpaidStatus(current)) {
+            return target == STATUS_PAID_BUT_NOT_MATCHED
+                    || target == STATUS_WAITING_4_IMPOSTER_CONFIRM
+                    || target == STATUS_CANCELED;
+        }
+        switch (current) {
+            case STATUS_PAID_BUT_NOT_MATCHED:
+                return target == STATUS_MATCHED || target == STATUS_CANCELED;
+            case STATUS_WAITING_4_IMPOSTER_CONFIRM:
+                return target == STATUS_MATCHED || target == STATUS_DECLINED_BY_IMPOSTER
+                        || target == STATUS_CANCELED;
+            case STATUS_MATCHED:
+                return target == STATUS_MARKED_READY || target == STATUS_CANCELED;
+            case STATUS_MARKED_READY:
+                return target == STATUS_FINISHED || target == STATUS_CANCELED;
+            default:
+                return false; // finished, canceled or declined: no way out
+        }
+    }
+
+    /**
+     * Moves the order to 20 (paid). Returns whether it did: false when the walk does not allow
+     * it, and then nothing changes. The other mark methods answer the same way.
+     */
+    public boolean markPaidButNotMatched() {
+        return moveTo(STATUS_PAID_BUT_NOT_MATCHED);
+    }
+
+    public boolean markReady() {
+        return moveTo(STATUS_MARKED_READY);
+    }
+
+    public boolean markFinish() {
+        return moveTo(STATUS_FINISHED);
+    }
+
+    public boolean markCanceledByUser() {
+        return moveTo(STATUS_CANCELED);
+    }
+
+    private boolean moveTo(int target) {
+        if (!canTransitionTo(target)) {
+            return false;
+        }
+        status = target;
+        return true;
     }
 
     /**
      * A companion took the order: takes over the companion, the room, and the matched status.
-     */
-    public void updateFromOrderAccepted(OrderAcceptedByImposter event) {
-        if (event == null) {
-            return;
+     * Returns false, changing nothing, when the event is null or the order can no longer be
+     * matched (it is running, finished, canceled or declined).
+     */
+    public boolean updateFromOrderAccepted(OrderAcceptedByImposter event) {
+        if (event == null || !canTransitionTo(STATUS_MATCHED)) {
+            return false;
         }
         imposterUid = event.getImposterUid();
         if (event.getImposter() != null) {
@@ -315,6 +379,7 @@
         }
         roomId = event.getRoomId();
         status = STATUS_MATCHED;
+        return true;
     }
 
     /**
@@ -454,6 +519,34 @@
     }
 
     /**
+     * 0, 10 and 11: the order is not paid yet.
+     */
+    private static boolean isUnpaidStatus(int value) {
+        return value == 0 || value == 10 || value == 11;
+    }
+
+    /**
+     * Whether the value is one of the statuses the walk in the class comment knows.
+     */
+    private static boolean isKnownStatus(int value) {
+        if (isUnpaidStatus(value)) {
+            return true;
+        }
+        switch (value) {
+            case STATUS_PAID_BUT_NOT_MATCHED:
+            case STATUS_MATCHED:
+            case STATUS_WAITING_4_IMPOSTER_CONFIRM:
+            case STATUS_FINISHED:
+            case STATUS_MARKED_READY:
+            case STATUS_CANCELED:
+            case STATUS_DECLINED_BY_IMPOSTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The number in a push value, or null when it is empty or not a whole number.
      */
     private static Integer parseInteger(String value) {
